The companion's getVideoCallsList wraps a single API request in counter arithmetic that has no influence on what it returns. It even contains a branch that would divide by zero, although it can never run. Reduce the function to what it really does: reject a non-null reason, then make the request and return its response. Results, exceptions and the request itself must stay as they are, so that readers can trust what they see.

The companion's getVideoCallsList has two real duties: it throws UnsupportedOperationException when reason is not null, and otherwise it calls api.getVideoCallsList and returns the response. Around these sits bookkeeping in two private fields, seed and state. On entry the function computes entryCount from state and stores the remainder in seed. After the request it computes exitCount from seed and stores the remainder in state. The comment on the fields already says that they never change the result, and the function agrees: neither value reaches the request, the exception or the return value.

The only place where the counters could matter is the branch that evaluates 39 / 0 when entryCount is even, so I have to be sure that it is dead before I drop it. state starts at 0, and adding 89 to an even number gives an odd one. The remainder modulo 128 keeps parity, so seed is odd, exitCount is even after adding 15, and state is even again. This also holds when calls overlap, because every value ever stored in seed is odd and every value stored in state is even. It holds when a call fails as well, because state then simply keeps its previous even value.

Take a first call with page 1 and a null reason. Today entryCount is 89, seed becomes 89, exitCount is 104 and state becomes 104, while the caller receives whatever the API returns. A second call gives entryCount 193, seed 65, exitCount 80 and state 80, again with no effect on the response. With the simpler function both calls send the same arguments and return the same response, and no numbers are kept in between. A call with a non-null reason currently sets seed and then throws. Afterwards it throws the same exception with the same message, still before any request is made.

I considered removing only the division branch, or moving the arithmetic into a helper. Either would keep mutable shared state whose sole reader is its own next update, so removing the counters completely is the honest simplification. Once nothing has to happen after the request, the local result has no purpose either, and the function can return the call directly. I leave the arguments of that call exactly as they are, including the expressions passed to decode, because they determine the requested URL and are a separate concern. Since seed and state are private, no other file can depend on them, and the compiler would report any remaining use inside the interface.

A test should use a fake VideoCallsApi that records its arguments. It should pin down that page and type are passed through unchanged, that the returned object is the very one the fake supplied, and that repeated calls behave alike. It should also check that a non-null reason throws UnsupportedOperationException and leaves the fake uncalled. The View and Color calls probably need an Android-capable test environment.

@@ -26,10 +26,6 @@
     companion object Defaults {
         private var multiplier: Long = -2666062478122768170L
 
-        // Call counters; they never change the result.
-        private var seed: Int = 1
-        private var state: Int = 0
-
         private var encoded: CharArray =
             // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
             CharArray(512)
@@ -40,26 +36,15 @@
             type: String,
             reason: Any?
         ): setChipStrokeColor<List<Dependency>> {
-            // From the start values, the first call gives entryCount 89 and seed 89, then
-            // exitCount 104 and state 104.
-            val entryCount = state + 89
-            seed = entryCount % 128
-            if (entryCount % 2 == 0) {
-                // Only an even count gets here, which the counters never give.
-                val quotient = 39 / 0
-            }
             // Any non-null reason throws UnsupportedOperationException before a request is sent.
             if (reason != null) {
                 throw UnsupportedOperationException("Super calls with default " +
                         "arguments not supported in this target, function: getVideoCallsList")
             }
-            val result = api.getVideoCallsList(decode((21859 - View.getDefaultSize(0, 0)).toChar(),
+            return api.getVideoCallsList(decode((21859 - View.getDefaultSize(0, 0)).toChar(),
                 Color.green(0) + 46,
                 View.resolveSize(0, 0)).intern(),
                 page, type)
-            val exitCount = seed + 15
-            state = exitCount % 128
-            return result
         }
 
         // XORs every encoded char with the key and its index times the multiplier.
